Chart rows carry up to four category levels, but only level one arrives typed. Levels two to four are raw Objects, so every screen that wants a node order or a name for them has to guess the runtime type. A JSON order of 2 comes back as 2.0, and casting it to Integer crashes. Readers should be able to ask a row for any level by number and get a usable Integer order and String name, or null when there is none. They should also be able to ask how deep the row's category path goes and get that path's names in order.

Today a Datum has eight category fields, two per level. Level one is declared as Integer and String, so Gson fills it with the right types. Levels two to four are declared as Object. With an Object field, Gson's default handling turns a JSON number into a Double, a string into a String, and null into null. The comments on the level-two fields already warn about this: a node order of 2 arrives as 2.0, and a cast to Integer throws ClassCastException. The model documents the trap and leaves every reader to step around it.

The program deserialises the whole response into a ChartModel and iterates getData(). Any code that builds a drill-down from those rows has to repeat the same instanceof checks and Double-to-int conversions for three levels. It also has to special-case level one, because that level is typed differently. The awkwardness comes from the model alone, so the fix belongs in the model.

I want typed access to every level by its number. The obvious alternative is to retype the level2 to level4 fields as Integer and String. I rule that out for two reasons. It changes the existing getters' return types, which other code may rely on. It also makes Gson throw on a payload where one of those values is not what the declared type expects, and today such a payload loads fine. Keeping the raw fields and getters exactly as they are, and adding read-only typed views on top, leaves every current caller compiling and behaving as before.

The first piece is a pair of private static converters in ChartModel itself. Datum is a non-static inner class and cannot declare static members on older Java levels, so the converters live in the outer class, and Datum reaches them through the enclosing scope. I also add a private MAX_LEVEL constant of 4 there. Range errors and the depth loop then share one bound instead of repeating the literal.

The node-order converter accepts any Number, not just Double. The shared Gson instance is probably default-configured and gives Double, but a Long or another Number subclass costs nothing to handle. It converts the number only when it is whole and fits in an int, which it checks by comparing the double value with Math.rint of itself and with Integer.MIN_VALUE and Integer.MAX_VALUE.

NaN fails the equality test, because NaN never equals itself. Infinity passes rint but fails the range test. Both give null. A fractional order such as 2.5 is not a node order at all, so it gives null rather than being silently truncated to 2.

A String holding a whole number, such as "3", is trimmed and parsed with Integer.valueOf. Anything unparsable gives null. Any other type gives null too, including the map or list Gson produces for a JSON object or array.

The display-name converter is deliberately narrower. A String comes back unchanged, and everything else gives null. I considered turning numbers into text with String.valueOf. A numeric name like 5 would then show as "5.0", which is worse than no name. I prefer that the accessor never invents text.

Inside Datum, getLevelNodeOrder(int) and getLevelDisplayName(int) switch on the level. Level one returns its typed field as stored. Levels two to four run the raw field through the converter. Any other level throws IllegalArgumentException with a message naming the allowed range and the value given. Asking for level 0 or 5 is a caller bug, not missing data, so returning null there would hide mistakes.

On top of those I add getLevelDepth() and getLevelPath(). The depth counts consecutive levels, starting at one, whose display name is non-null, and stops at the first gap or at MAX_LEVEL. I chose "consecutive" over "highest non-null" because a drill-down cannot sensibly show level four under a missing level three. getLevelPath() returns those names in level order in a fresh ArrayList sized to the depth, so a caller that changes it affects nothing shared. That needs an import of java.util.ArrayList next to the existing List import.

Take a row whose JSON has Level1NodeOrder 1, Level1DisplayName "Equities", Level2NodeOrder 2, Level2DisplayName "Europe", Level3NodeOrder null and Level3DisplayName null. Today getLevel2NodeOrder() returns the Double 2.0, and casting it to Integer throws. The nearest safe read is to test instanceof Number and call intValue. With the new lines, getLevelNodeOrder(2) returns Integer 2, getLevelNodeOrder(3) returns null, getLevelDepth() returns 2, and getLevelPath() returns ["Equities", "Europe"]. If that JSON also had Level4DisplayName "Germany", the depth would still be 2, because level three is the gap.

A second case is Level2NodeOrder 2.5 and Level2DisplayName 7. The raw getters still return 2.5 and 7.0. The typed ones return null for both, and getLevelDepth() stops after level one, giving 1 if level one has a name.

The comments need mending so they stay true and point at the new way in. The Datum class comment gains a sentence saying that levels can be read by number with typed results. The level-two node-order comment keeps its warning and adds that getLevelNodeOrder(2) yields the Integer. The level-two display-name comment keeps the advice to test with instanceof and offers the accessor as the alternative that returns null for non-strings. The file header still says that only level one is typed and that levels two to four are raw Objects. That remains true of the fields, so it stays as it is.

Nothing else changes. No field, annotation, serialized name or existing accessor is touched, so Gson reads the same JSON into the same values. getData() and the loop over it behave exactly as before.

A test should deserialise a small JSON array through Gson and pin down several things. A whole-number order at each deeper level comes back as Integer, a fractional or textual non-number order comes back as null, and a numeric string order is parsed. A non-string display name gives null. Levels 0 and 5 throw IllegalArgumentException. Depth stops at the first gap even when a later level is filled. A row with no level-one name has depth 0 and an empty path.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,43 @@
         this.data = data;
     }
 
+    /**
+     * Deepest category level a Datum carries; levels are numbered from 1.
+     */
+    private static final int MAX_LEVEL = 4;
+
+    /**
+     * Reads a node order that Gson stored in an Object field. A whole JSON number, which Gson
+     * hands over as a Double, becomes its Integer value; a string holding a whole number is
+     * parsed. Null, fractional or out-of-range numbers, other strings and any other type give
+     * null.
+     */
+    private static Integer toNodeOrder(Object raw) {
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a display name that Gson stored in an Object field: a JSON string comes back as is;
+     * anything else, including null, gives null.
+     */
+    private static String toDisplayName(Object raw) {
+        return raw instanceof String ? (String) raw : null;
+    }
+
 
 
 
@@ -36,7 +74,8 @@
 
     /**
      * Non-static inner class, so building one by hand needs chartModel.new Datum(); every field is
-     * a wrapper or Object type, so any absent key leaves null.
+     * a wrapper or Object type, so any absent key leaves null. Every level, one to four, can also
+     * be read by number through getLevelNodeOrder and getLevelDisplayName with typed results.
      */
     public class Datum {
 
@@ -65,14 +104,15 @@
         /**
          * Object-typed: Gson turns a JSON number into a Double, so a node order of 2 comes back as
          * 2.0 and casting it to Integer throws ClassCastException; a JSON null leaves the field
-         * null.
+         * null. getLevelNodeOrder(2) reads the same value as Integer 2 instead.
          */
         @SerializedName("Level2NodeOrder")
         @Expose
         private Object level2NodeOrder;
         /**
          * Display names of levels two to four are Object too; a JSON string arrives as String, but
-         * test with instanceof before casting, since a non-string value yields another type.
+         * test with instanceof before casting, since a non-string value yields another type, or
+         * read it through getLevelDisplayName, which gives null for a non-string value.
          */
         @SerializedName("Level2DisplayName")
         @Expose
@@ -204,6 +244,52 @@
             this.level1DisplayName = level1DisplayName;
         }
 
+        /**
+         * Node order of the given category level, 1 to 4, as an Integer. Level one is returned
+         * as stored; for levels two to four the raw value is converted, so a JSON order of 2 that
+         * Gson stored as 2.0 comes back as 2. A missing, fractional or non-numeric order gives
+         * null.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and 4
+         */
+        public Integer getLevelNodeOrder(int level) {
+            switch (level) {
+                case 1:
+                    return level1NodeOrder;
+                case 2:
+                    return toNodeOrder(level2NodeOrder);
+                case 3:
+                    return toNodeOrder(level3NodeOrder);
+                case 4:
+                    return toNodeOrder(level4NodeOrder);
+                default:
+                    throw new IllegalArgumentException(
+                            "level must be between 1 and " + MAX_LEVEL + ": " + level);
+            }
+        }
+
+        /**
+         * Display name of the given category level, 1 to 4. Level one is returned as stored;
+         * for levels two to four a JSON string is returned and any other value gives null.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and 4
+         */
+        public String getLevelDisplayName(int level) {
+            switch (level) {
+                case 1:
+                    return level1DisplayName;
+                case 2:
+                    return toDisplayName(level2DisplayName);
+                case 3:
+                    return toDisplayName(level3DisplayName);
+                case 4:
+                    return toDisplayName(level4DisplayName);
+                default:
+                    throw new IllegalArgumentException(
+                            "level must be between 1 and " + MAX_LEVEL + ": " + level);
+            }
+        }
+
         public Object getLevel2NodeOrder() {
             return level2NodeOrder;
         }
@@ -252,6 +338,32 @@
             this.level4DisplayName = level4DisplayName;
         }
 
+        /**
+         * Number of consecutive category levels, starting at level one, whose display name
+         * getLevelDisplayName returns as non-null; 0 when level one has none. A level after the
+         * first gap is not counted.
+         */
+        public int getLevelDepth() {
+            int depth = 0;
+            while (depth < MAX_LEVEL && getLevelDisplayName(depth + 1) != null) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Display names from level one down to getLevelDepth(), in level order; empty when level
+         * one has no name. A new list is built on every call.
+         */
+        public List<String> getLevelPath() {
+            int depth = getLevelDepth();
+            List<String> path = new ArrayList<>(depth);
+            for (int level = 1; level <= depth; level++) {
+                path.add(getLevelDisplayName(level));
+            }
+            return path;
+        }
+
         public Integer getCurrencyId() {
             return currencyId;
         }
